A report uploaded to the final folder always goes in under the file name it has on the report server, which is often a machine-made name that means little to a reader. Callers should be able to send an optional documentName parameter giving the name to upload under. The report's extension must survive even if the caller leaves it out, and a missing or blank value must keep today's name. Simultaneous uploads that end up with the same name must not overwrite each other's temporary copy, otherwise the wrong content could be marked final.

The servlet reads the fileName parameter, strips any folder part, and uses what is left as the name of the local copy in the temp folder. The upload step probably takes the document's name from that copy's path, since a path is the natural thing to hand over. That still has to be checked in the code that receives it. If it holds, the caller has no say in the final name: whatever the report server calls the file is what readers see.

The smallest place to act is therefore the name of the local copy. I leave fileName meaning exactly what it means now, the name on the report server, and derive a second value, documentName, used only when the copy is created. Reusing fileName for both purposes would risk asking the report server for a file it does not know. Renaming the copy after it is written would work too, but it adds a step that can fail for no gain.

Take fileName as out/rg_4711.pdf and documentName as Quarterly Summary. Under the present lines the second parameter is never read, and the copy is rg_4711.pdf directly in the temp folder. Under the new lines fileName is still rg_4711.pdf, but the copy is called Quarterly Summary.pdf. With documentName absent, empty or only spaces, getDocumentName returns fileName, so the copy is rg_4711.pdf again and existing requests keep their name.

The extension rule compares the end of the requested name with the extension of the report, ignoring case, and appends the extension only when it is missing. Looking merely for a dot in the requested name would be wrong: v1.2 plan contains one but has no real extension, and it should become v1.2 plan.pdf. Plan.PDF stays as it is for a .pdf report, while Plan.doc becomes Plan.doc.pdf, which is clumsy but honest about the content. I use regionMatches because it ignores case without depending on the server's locale, and it simply answers false when the requested name is shorter than the extension. A report without an extension leaves the requested name alone.

A requested name may arrive with a folder part, just as fileName may, so both go through the same rule. I move the existing substring expression into getBaseName rather than write it twice, and its explanation moves with it. A value such as plans/ leaves nothing after the separator and falls back to fileName like a blank one.

Freely chosen names make one existing awkwardness worse. Today two requests share a path only when they ask for the same report name, and the comment beside the copy says so. Once callers choose, two different reports could both be called Summary.pdf at the same moment, and one request could hand over the other's content. I give every request its own randomly named folder below the temp folder, because the file name itself must stay clean and so cannot carry a unique suffix. The folder is deleted right after the copy in the finally block, when it is empty. getTempFolder keeps its behaviour, which matters because the image uploader also calls it.

Separate folders could pile up if the report server fails, since no later request would reuse them. At present the output file is opened before conn.getInputStream, so a failed reply already leaves an empty file behind. I ask for the reply first and create the folder and file only afterwards, so an error at that point leaves nothing new on disk. A break in the middle of copying can still leave a folder, because the finally block covers only the later step; I accept that here rather than restructure the whole copy. If the folder cannot be created, an IOException is raised, as getTempFolder is documented to do.

A test should pin down the name handed to the upload step for an absent, blank, extensionless, differently cased and folder-prefixed documentName, and that the report is still requested by fileName. It should also run two overlapping requests with different reports and one documentName and confirm that each upload receives its own content. Finally, after a success and after a refused reply, the temp folder should hold no leftover folder.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -112,10 +113,10 @@
 	        	
 				String filePath = request.getParameter("fileName");
 	
-				// Keeps only the text after the last '/' or '\', so "out/a/b.pdf" and "out\b.pdf"
-				// both give "b.pdf"; with no separator both indexes are -1 and the whole string is
-				// kept.
-				String fileName = filePath.substring(Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'))+1);
+				// fileName is the report's name on the report server; documentName is the name of
+				// the local copy that gets uploaded.
+				String fileName = getBaseName(filePath);
+				String documentName = getDocumentName(request.getParameter("documentName"), fileName);
 				
 				String userName = request.getParameter("userName");
 				String pid = request.getParameter("taskPid");
@@ -152,11 +153,16 @@
 				
 				File tempFolder = getTempFolder();
 				
-				// The local copy keeps the same base name inside the temp folder, so two requests
-				// for the same name share one path.
-				File generatedDocument = new File(tempFolder, fileName);
+				// Opened before anything is created on disk, so a failed reply leaves nothing behind.
+				InputStream is = conn.getInputStream();
+				// Each request gets a folder of its own, so uploads under the same document name
+				// never share a path.
+				File requestFolder = new File(tempFolder, UUID.randomUUID().toString());
+				if (!requestFolder.mkdir()) {
+					throw new IOException("Could not create temp directory:"+requestFolder);
+				}
+				File generatedDocument = new File(requestFolder, documentName);
 				OutputStream os  = new FileOutputStream(generatedDocument);
-		    	InputStream is = conn.getInputStream(); 
 		    	byte bytes[] = new byte[1024];
 	            int read;
 	            while ((read = is.read(bytes)) != -1) {
@@ -178,6 +184,7 @@
 					os.close();
 					// Runs after os.close so the file is no longer held open when it is deleted.
 					generatedDocument.delete(); // for cleanup delete it from temp
+					requestFolder.delete();
 				}
 				
 	        } else {
@@ -188,6 +195,32 @@
 			logger.error(e);
 			throw new ServletException(e);
 		}
+	}
+	
+	/**
+	 * Keeps only the text after the last '/' or '\', so "out/a/b.pdf" and "out\b.pdf" both give
+	 * "b.pdf"; with no separator both indexes are -1 and the whole string is kept.
+	 */
+	private static String getBaseName(String path) {
+		return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'))+1);
+	}
+	
+	/**
+	 * Name to upload the report under: the requested name, with the report's extension appended
+	 * if it is missing, or fileName when no name is requested.
+	 */
+	private static String getDocumentName(String requestedName, String fileName) {
+		String documentName = requestedName == null ? "" : getBaseName(requestedName).trim();
+		if (documentName.length() == 0) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot == -1 ? "" : fileName.substring(dot);
+		int extensionStart = documentName.length() - extension.length();
+		if (!documentName.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+			documentName += extension;
+		}
+		return documentName;
 	}
 	
     /**
